When a restored Bundle or SavedStateHandle lacks several of the password recovery screen's arguments, the exception names only the first, so the rest surface one failure at a time. It should name every absent argument at once; the exception type and the single-argument message should stay unchanged.

Both argsFrom overloads read their keys in sequence and throw at the first value that comes back null. The comment on the Bundle overload says so outright: with several keys missing, only the first appears in the RuntimeException. Anyone reading that message would suspect one bad key, when the whole argument set may have been lost, and that is quite a different fault to chase.

I want the absent keys collected before any value is read. Bundle and SavedStateHandle share no type here, but both can answer whether they contain a key, so one private check taking that question as a lambda serves both overloads and keeps the wording identical. It takes the names from the destination's own arguments, which should list the same three in the same order, rather than from another hand-kept list. Folding both overloads into a shared builder of NavArgs would also work, but it would rewrite every read for the sake of a message.

With a null bundle, the present code throws "'isPad' argument is mandatory, but was not present!". Afterwards it throws "'isPad', 'defultCountryCode', 'defultPhone' arguments are mandatory, but were not present!". If only isPad is absent, the check finds one name, stays silent, and the existing read throws the text it throws today. The type remains RuntimeException throughout, so only the message for two or more absent keys differs.

A key that is present but holds null does not count as absent, so it still falls through to the individual read. The null bundle needs care: the safe call yields null, and comparing with true turns that into "not present" for every key. The Bundle comment becomes false and has to be reworded. Tests should pin the full message for a null bundle, an empty SavedStateHandle and a pair of missing keys, plus the unchanged text when just one is missing.

@@ -68,10 +68,11 @@
         })
 
     /**
-     * Keys are checked in the order isPad, defultCountryCode, defultPhone, so when several are
-     * missing, only the first one is named in the RuntimeException.
+     * When several keys are absent, a single RuntimeException names all of them; a lone absent
+     * key is reported by the read that needs it. A null bundle counts as lacking every key.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
+        throwIfSeveralMissing { bundle?.containsKey(it) == true }
         val isPadName = "isPad"
         val isPad: Boolean = DestinationsBooleanNavType.safeGet(bundle, isPadName)
 					?: throw RuntimeException("'$isPadName' argument is mandatory, but was not present!")
@@ -101,10 +102,23 @@
     )
 
     /**
+     * Names every absent argument in one exception, in the order of arguments. Does nothing when
+     * at most one is absent, since the individual reads already report that case.
+     */
+    private fun throwIfSeveralMissing(isPresent: (String) -> Boolean) {
+        val missing = arguments.map { it.name }.filterNot(isPresent)
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw RuntimeException("$names arguments are mandatory, but were not present!")
+        }
+    }
+
+    /**
      * This reads the same three keys from the SavedStateHandle under the same rule: any absent key
      * throws instead of yielding a default.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
+        throwIfSeveralMissing { savedStateHandle.contains(it) }
         return NavArgs(
             isPad = DestinationsBooleanNavType.get(savedStateHandle, "isPad")
                 ?: throw RuntimeException("'isPad' argument is mandatory, but was not present!"),
